The cart tests check that the minus button refuses at quantity 1, but nothing checks that it lowers a larger quantity. Nothing checks either that the selected total and the settle count follow a quantity change. A broken decrement or a stale footer total would go unnoticed.

Right now `countButtonsChangeTheServersCountWithinLimits` covers the minus button at only one point: at quantity 1 it must answer "商品数量不能小于1". The plus button is followed through to the server, and to the stock limit on sku 8. The successful decrement path is never exercised. The selection tests check the footer's `tv_price` and `btn_settlement` only right after lines are checked or cleared, never after a checked line's quantity moves. The user relies on that case when trimming a cart before settling.

I want a separate test rather than more steps in the count test. That test builds its cart with nothing selected and already mixes two shops and a stock limit. A new case can start from a single line, `cartWith(1, 2)`, select it, and watch both the row and the footer. It uses only helpers the class already has: `line`, `tap`, `text`, `shown`, `waitFor` and `cart()`. I also widen the header comment, which lists "quantity limits" as the only count behaviour covered.

The values come from figures the file already relies on. Another test reads two of sku 1 as 33.00, so one of sku 1 is probably 16.50. After selecting the line, the footer should read "33.00" and "结算(2)". After one tap on `tv_minus_num`, the row should show "1" at once. The server count should reach 1 once the call lands, and the footer should then read "16.50" and "结算(1)". I check the footer after the `waitFor` on the server count. That way the test does not depend on whether the app recomputes the total before or after its call returns. The toast for the lower bound is not touched here; the existing test still pins it.

The lower bound is the edge case that matters: going from 2 to 1 must be allowed, while going from 1 to 0 stays refused. The new test covers the first half and the existing test the second. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the cart tab against carts built by cartWith. It covers shop grouping and the badge,
- * selection totals, quantity limits, deleting and moving lines to follows in management mode, and
+ * selection totals, quantity changes with their limits and the totals that follow them, deleting
+ * and moving lines to follows in management mode, and
  * a shop coupon. Cart state is read back from the server with cart() or the follow list, after
  * waiting for the app's calls to land.
  */
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void minusLowersTheCountAndTheSelectedTotalFollows() throws Exception {
+        cartWith(1, 2);
+        MainActivity2 main = openCart();
+        tap(line(main, 0, 0), R.id.select);
+        // Two of sku 1 come to 33.00, so one comes to 16.50.
+        assertEquals("33.00", shown(main, R.id.tv_price));
+        assertEquals("结算(2)", shown(main, R.id.btn_settlement));
+        // Above 1 the minus button is allowed: the row drops at once and the server follows.
+        tap(line(main, 0, 0), R.id.tv_minus_num);
+        assertEquals("1", text(line(main, 0, 0), R.id.tv_item_num));
+        waitFor(() -> cart().get(0).getItems().get(0).getCartNum() == 1);
+        assertEquals("16.50", shown(main, R.id.tv_price));
+        assertEquals("结算(1)", shown(main, R.id.btn_settlement));
+    }
+
+    @Test
     public void deleteAndMoveToFollowsTakeLinesOutOfTheCart() throws Exception {
         cartWith(1, 1, 7, 1);
         MainActivity2 main = openCart();
